When the paid services notice goes away, the screen that put it up is not told what the user did. Asking for more information, going to registration, choosing "not now" and closing the notice all look the same to it, so it cannot close itself, resume its work or offer something else.

A screen that wants to should be able to learn which of the four answers the user gave, at most once per showing and also after a rotation. Screens that do not ask for this must keep working unchanged, with no new obligation on them.

The notice has four ways out, and all of them end in setRemoveFrag(). The info card starts InfoServicesPaidUser and then calls it, the register card starts PaidRegisterUser and then calls it, and the close button and the "not now" card call it directly. That method takes no argument, removes the fragment through the parent fragment manager and stops there. Whatever the user decided is lost at that point.

This matters because the notice is always put up by some other screen in the middle of something. The callers I know of are search, download and order screens, and they hand the constructor a body string and nothing more. Such a screen may well want to close after "not now" but stay put after "info". Today it could only notice that the fragment is gone, and even that takes extra work on its side.

Take three taps with their present results. A tap on the close button runs setRemoveFrag(), and a tap on the "not now" card runs exactly the same call, so the two cannot be told apart even inside this class. A tap on the info card starts the activity with typeClassId set to 0 and then makes that same bare call. In all three cases the host receives nothing.

So the first thing needed is for the answer to have a name. I use a small enum, NoticeAnswer, with INFO, REGISTER, NOT_NOW and CLOSE, and setRemoveFrag takes one of them. I keep CLOSE and NOT_NOW separate because they are separate controls. A host that sees no difference can treat them alike, but a host that does see one could never recover it if I merged them here.

The second need is a route to the host. A setter or a further constructor parameter taking a callback is the obvious candidate, since the class already receives its text through a constructor. It fails on recreation, though: the framework rebuilds a fragment through the no-argument constructor, which passes null along, so a callback given that way would be gone after a rotation while the buttons still worked. The answer would then vanish silently.

Looking the listener up in onAttach avoids that. A recreated fragment is attached again to the new host, so it finds the new activity rather than holding on to the old one. The host only has to implement OnNoticeAnswerListener. The fragment result API is another possible route, but it depends on the version of the fragment library in use, which I would have to check, and an interface needs nothing beyond what the class already extends.

The lookup asks the parent fragment first and the activity second. If the notice sits in a child fragment manager, the enclosing fragment is the nearest owner and is the one that should hear. At least one caller is itself a fragment, and it may probably show the notice through the activity's manager instead. In that case getParentFragment() is null and only the activity can be told. I state this in the interface comment so that nobody is surprised by it.

Order matters in setRemoveFrag. I commit the removal first and report afterwards. With commit() the removal is scheduled rather than carried out on the spot, so the fragment is still attached when the host is called, but its removal is already queued. If the host reacts by showing another fragment through the same manager, that transaction lands behind the removal and the two do not fight. Reporting first would let the host's transaction run ahead of ours.

That same scheduling leaves a short window in which a second tap, for instance with two fingers on two buttons, could reach another handler before the view is gone. Hearing INFO followed by CLOSE would be confusing for a host. I therefore take the listener out of the field before calling it, so a second pass finds null and reports nothing. No extra flag is needed, and if the same instance is attached again, onAttach fills the field afresh.

For the two cards that open an activity, the existing sequence stays as it is: start the activity, then remove the notice. The report comes last, so when a host receives INFO or REGISTER the other activity has already been requested. REGISTER means only that the user went to the registration screen; it says nothing about whether they registered, and the enum comment says so plainly to keep a host from reading too much into it.

There are also ways for the notice to disappear that are not answers. The host may remove it, or the activity may finish. None of those pass through setRemoveFrag, so no answer is sent, and onDetach merely drops the reference. I prefer that to inventing a fifth value, because the fragment cannot tell a deliberate back press from a teardown at that point.

Existing hosts implement nothing, so neither instanceof test matches, the field stays null and the only work left is the removal they get today. Both constructors keep their signatures, so every present construction of the notice still compiles. The opening comment of the file does need mending, since it says that each click handler ends with the removal, and that will no longer be the whole story.

With the new code the earlier taps come apart. On a host activity that implements the interface, the close button leads to onNoticeAnswer(CLOSE), the "not now" card to onNoticeAnswer(NOT_NOW), and the info card starts InfoServicesPaidUser with typeClassId 0 and then gives onNoticeAnswer(INFO). On a host without the interface, all three still end in just removing the notice.

A test should put the fragment into a host that records answers, click each of the four controls and expect exactly one matching value with the fragment gone once pending transactions have run. It should repeat one click after recreating the activity and expect the new instance to be told, perform two clicks before the transaction executes and expect only the first answer, and use a plain host to show that nothing fails. A case with a listening parent fragment inside a listening activity should pin that only the parent hears.

@@ -4,10 +4,12 @@
  * CheckHtmlColor from the string given to the constructor. The payment state comes from
  * CheckRolePaid, first by checking for a stored price record and then by matching a role string
  * against fixed values. Every click handler, whether it opens another activity or not, ends by
- * removing this fragment from its parent fragment manager.
+ * removing this fragment from its parent fragment manager and then telling the host which answer
+ * the user gave, provided the host implements OnNoticeAnswerListener.
  */
 package net.telvivik.pharmadirectory.paid_services;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,12 +30,58 @@
 public class ShowNoticeServicesPaidUserFrag extends Fragment {
 
     /**
+     * The ways in which the user can answer the notice, one for each control on it.
+     */
+    public enum NoticeAnswer {
+        /**
+         * The user opened the information about the paid services.
+         */
+        INFO,
+        /**
+         * The user went on to the registration screen. This does not say whether the registration
+         * was completed there.
+         */
+        REGISTER,
+        /**
+         * The user chose the "not now" card.
+         */
+        NOT_NOW,
+        /**
+         * The user closed the notice with its close button.
+         */
+        CLOSE
+    }
+
+    /**
+     * Implemented by a host that wants to know how the user answered the notice. It is optional; a
+     * host without it simply sees the notice go away.
+     * The parent fragment is asked first and the activity second, and only one of them is told. A
+     * fragment that shows the notice through the fragment manager of its activity is not the parent
+     * of the notice, so in that case the activity has to listen.
+     */
+    public interface OnNoticeAnswerListener {
+
+        /**
+         * Called at most once each time the notice is shown, after its removal has been committed.
+         * It is not called when the notice goes away without an answer, for example because the
+         * host removes it.
+         */
+        void onNoticeAnswer(@NonNull NoticeAnswer answer);
+    }
+
+    /**
      * Body text for the notice; it is null when the fragment is built through the no-argument
      * constructor.
      */
     private final String strInfo;
     private TextView textTitleNoticePaid, textPostNoticePaid, textWelcomeNameUserPaid,
             textRoleUserNoticePaid;
+    /**
+     * The host to be told about the answer; it is null when the host does not listen, and again once
+     * the answer has been sent.
+     */
+    @Nullable
+    private OnNoticeAnswerListener noticeAnswerListener;
 
     public ShowNoticeServicesPaidUserFrag() {
         this(null);
@@ -41,6 +89,30 @@
 
     public ShowNoticeServicesPaidUserFrag(String strSet) {
         this.strInfo = strSet;
+    }
+
+    /**
+     * The listener is looked up here and not handed over by the caller, so that a notice recreated
+     * by the system finds its new host again.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnNoticeAnswerListener) {
+            noticeAnswerListener = (OnNoticeAnswerListener) parentFragment;
+        } else if (context instanceof OnNoticeAnswerListener) {
+            noticeAnswerListener = (OnNoticeAnswerListener) context;
+        } else {
+            noticeAnswerListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        noticeAnswerListener = null;
     }
 
     @Nullable
@@ -67,8 +139,8 @@
 
         cardViewRegister.setOnClickListener(view12 -> setCardIToActivityServicesPaid());
 
-        btnClose.setOnClickListener(view13 -> setRemoveFrag());
-        cardViewNotNow.setOnClickListener(view13 -> setRemoveFrag());
+        btnClose.setOnClickListener(view13 -> setRemoveFrag(NoticeAnswer.CLOSE));
+        cardViewNotNow.setOnClickListener(view13 -> setRemoveFrag(NoticeAnswer.NOT_NOW));
 
         // This must run after the findViewById calls above, because setNoticeServicesPaid and its
         // helpers write to those TextView fields.
@@ -186,7 +258,7 @@
         // Sets typeClassId to 0 before opening InfoServicesPaidUser.
         intent.putExtra("typeClassId", 0);
         startActivity(intent);
-        setRemoveFrag();
+        setRemoveFrag(NoticeAnswer.INFO);
     }
 
     private void setCardIToActivityServicesPaid() {
@@ -194,15 +266,33 @@
         startActivity(intent);
         // The fragment is removed right after the activity is started, so it is gone once the user
         // comes back.
-        setRemoveFrag();
-    }
-
-    /**
-     * Removes only this fragment through the parent manager, leaving the host activity running.
-     */
-    private void setRemoveFrag() {
+        setRemoveFrag(NoticeAnswer.REGISTER);
+    }
+
+    /**
+     * Removes only this fragment through the parent manager, leaving the host activity running, and
+     * then passes the answer on. The removal is committed first, so that a fragment transaction the
+     * host starts in response is queued behind it.
+     */
+    private void setRemoveFrag(NoticeAnswer answer) {
         getParentFragmentManager().beginTransaction()
                 .remove(this)
                 .commit();
+
+        sendNoticeAnswer(answer);
+    }
+
+    /**
+     * Tells the host about the answer, if it listens. The commit above runs later, so a second tap
+     * can still arrive before the view is gone; clearing the field first keeps that tap from
+     * sending another answer.
+     */
+    private void sendNoticeAnswer(NoticeAnswer answer) {
+        OnNoticeAnswerListener listener = noticeAnswerListener;
+        noticeAnswerListener = null;
+
+        if (listener != null) {
+            listener.onNoticeAnswer(answer);
+        }
     }
 }
